The panel's collision code divides by lengths that can be zero: the push when the panel sweeps over the ball, and the reflection direction. When that happens the ball's position or drift becomes NaN, and the ball is lost for the rest of the game. These degenerate cases should leave the ball in a sane state.

Two places in move() divide by a length that nothing checks. In the sweep case, when the panel has just risen over the ball, the drift gains (dx - px) / across * 10 and (dy - py) / across * 10. Here across is the distance between the ball and p, which lies dist along the old angle alpha - PI/4. The angle test uses >=, so a ball lying on that old panel line is accepted, and across can then be zero. In the reflection case, the new position and drift are ux * ue / ul and ux / ul. ul is the length of u, which is built from coord. If coord comes back zero or NaN, which probably happens when getCoord meets a degenerate geometry, ul is zero or NaN. Either way the division gives 0/0, so NaN goes straight into gam.xpos, gam.ypos, gam.xdrift or gam.ydrift. After that, dist is NaN, dist < 120 is never true, and the panels can no longer touch the ball. The NaN probably spreads through the rest of the game's ball handling as well.

The fix guards each division at the point where it happens. Wrapping everything at the end would hide which case failed. In the sweep case the ball is still moved to q, but the extra push is skipped when across is not positive, because there is no direction to push in. In the reflection case, a u with no length gives no outgoing direction. Doing nothing would let the ball pass through the panel, so instead the drift is negated and the position is left alone. The ball then goes back the way it came. I write the test as !(ul > 0) so that it catches NaN as well as zero.

Take drift (3,4) and a reflection where ul is 0. Today the ball gets NaN for its position and drift. With the guard, the drift becomes (-3,-4) and the position stays the same. In the sweep case with across equal to 0, a drift of (3,4) turns into NaN today. With the guard it stays (3,4), and the ball still lands on q.

The comment claiming that speed after a reflection is always 1 needs amending, because the sent-back case keeps the speed. Every non-degenerate path computes exactly what it does now. A test should cover a sweep with the ball exactly at p and a reflection that forces ul to zero. In both it should assert that the ball's values stay finite.

@@ -180,8 +180,12 @@
 					if (!right) gam.xpos += 40;
 					gam.ypos = y + qy - 20;
 					double across = Math.sqrt((dx - px) * (dx - px) + (dy - py) * (dy - py));
-					gam.xdrift += (dx - px) / across * 10;
-					gam.ydrift += (dy - py) / across * 10;
+					// A ball lying exactly on p gives no direction to push in; dividing by a zero
+					// across would turn the drift into NaN for good, so the drift is left as it is.
+					if (across > 0) {
+						gam.xdrift += (dx - px) / across * 10;
+						gam.ydrift += (dy - py) / across * 10;
+					}
 					return;
 				}
 			}
@@ -215,10 +219,19 @@
 					double ux = -coord.x * (b.x2 - c.x) + coord.y * (normal.x2 - normal.x1);
 					double uy = -coord.x * (b.y2 - c.y) + coord.y * (normal.y2 - normal.y1);
 					double ul = Math.sqrt(ux * ux + uy * uy);
+					if (!(ul > 0)) {
+						// u has no length (or is NaN from a degenerate coord), so dividing by ul
+						// would leave NaN in the ball's position and drift for the rest of the
+						// game; send the ball straight back the way it came instead.
+						gam.xdrift = -gam.xdrift;
+						gam.ydrift = -gam.ydrift;
+						return;
+					}
 					double ue = Math.sqrt(gam.xdrift * gam.xdrift + gam.ydrift * gam.ydrift) -e;
 					gam.xpos = c.x + ux * ue / ul;
 					gam.ypos = c.y + uy * ue / ul - 40;
-					// Drift becomes u over its length, so speed after a reflection is always 1.
+					// Drift becomes u over its length, so speed after a reflection is always 1
+					// (except in the sent-back case above, which keeps the speed).
 					gam.xdrift = ux / ul;
 					gam.ydrift = uy / ul;
 					return;
